The sub-category list does not reliably show the result of the category the user last opened. Every call to load a category starts a new request without cancelling the previous one, so a slow answer for an earlier category can arrive last and fill the list with the wrong rows. Some finished loads also leave the screen in no state at all: a successful answer with an empty or missing list, an unknown success flag, or a null response hides the loader and shows neither rows nor the empty state. Only the latest load should reach the view, and it should always end in a visible state.

Right now onViewPrepared checks connectivity, shows the loader and calls categoryListApi with a body built from the category id. It adds the returned Subscription to the shared CompositeSubscription and does nothing else with it. The only thing that ever cancels a request is onDetach, which clears the whole composite. So if the view asks for a second category while the first request is still running, both requests stay live. Both callbacks will call hideLoading and then updateList or onNoDataFound, in whatever order the answers come back.

That order is the real problem. If category A is requested and then category B, and B's answer comes first, the view shows B's rows. Then A's answer lands and updateList is called with A's list, even though the user is looking at B. Nothing in the callback knows which load it belongs to. The loader can also be hidden by the first answer while the second request is still running.

The second weakness is already admitted in the code's own comment. A success flag of 1 with a null or empty list only hides the loader. Any flag other than 0 or 1 does the same. A null CategoryMaster does nothing past hideLoading. In all of these cases the view shows neither rows nor the empty state. Once loads can replace each other, this matters more, because the view may still be showing the previous category's content. I treat both issues as one goal: every finished load of the current category leaves the view in a definite state, and nothing else touches it.

I could clear the whole composite at the start of each load, but the composite is shared through the presenter's base and is injected. Clearing it could cancel subscriptions that other code probably relies on. Instead I keep a reference to the current request, in a field called currentRequest. When a new load starts, I take only that one out of the composite with remove, which in RxJava 1 also unsubscribes it. Unsubscribing is not enough alone, though. An answer may already be in the middle of being delivered. So each load also captures a generation number. The callback first asks completeRequest(generation) and returns at once if a newer load or a detach has bumped requestGeneration since then. Between them, the cancel and the generation check make the latest load the only one that can reach the view.

The loader needs care. cancelCurrentRequest reports whether a load was still pending, meaning the loader is still on screen. In the online branch that does not matter, because showLoading is called again right away. In the offline branch the new load never starts, so if it cancelled a pending one I call hideLoading before the existing no-connection error. Without that, the old load's spinner would stay forever, since its callback is now dropped. I also cancel the in-flight load in the offline case. The user has moved on from that category, and showing its rows later would be just as wrong.

There is one ordering subtlety. The callback could in principle run before categoryListApi returns, for example if the service delivers a cached answer synchronously. In that case completeRequest has already cleared the pending state before the Subscription is known. So I only store the subscription as currentRequest if requestPending is still true and the generation still matches. Otherwise a finished request would be treated as current, and the next load would cancel a subscription that is already done. That would be harmless but misleading. completeRequest itself deliberately does not remove or unsubscribe anything from inside the callback. It only clears the pending flag and the reference, so the completed subscription stays in the composite until the next clear, exactly as it does today.

onDetach now calls cancelCurrentRequest before the existing clear. The generation bump means any callback that still slips through after detach is ignored, and the clear keeps its current behaviour of leaving the composite usable for a later attach. cancelCurrentRequest falls back to unsubscribing directly when getSubscription() is null. That matches the null check onDetach already makes.

For the outcome handling, I reduce the branches to one condition. The list goes to updateList only when the master is non-null, the success flag is non-null and equals 1, and the list is non-null and non-empty. Every other finished answer goes to onNoDataFound. The debug log of the response stays, still only for a non-null master. onError keeps calling onNoDataFound as before, but only for the current load. The file header comment, which says only that onDetach cancels requests, has to describe the new rule too.

Two examples with values. Say I load "A" and then "B", and A's answer arrives after B's. Today the view ends on A's rows. With the new lines, loading B removes A's subscription and raises requestGeneration from 1 to 2. If A's callback still runs, it carries generation 1, completeRequest returns false, and the view keeps B's rows. Second, say the answer has success 1 and an empty category list. Today hideLoading runs and nothing else does. Now the condition fails on the size check, so onNoDataFound is called. A success of 0 still gives onNoDataFound, and a success of 1 with rows still gives updateList, so those paths do not change.

Callers construct the presenter through its injecting factory with the preferences helper and the composite, and inject the service field. None of that changes. The new fields are private, onViewPrepared and onDetach keep their signatures, and no request body or API changes. Callers will notice two things. An earlier category's answer can no longer reach the view. The empty state now also appears for empty, unknown or null success answers.

A test should load two categories back to back with a fake service and deliver the answers in reverse order, then check that only the second category's list is passed to updateList and that hideLoading runs once for it. It should check that success 1 with an empty list, success 2, and a null master each lead to onNoDataFound. It should go offline after a pending load and confirm that hideLoading and the no-connection error both happen. It should confirm that a callback arriving after onDetach does not touch the view. It is also worth a test where the fake calls back synchronously, to confirm that the next load does not try to cancel that finished request.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-categories of one category from the network and hands them to the attached view.
  * onViewPrepared checks connectivity, shows the loader and sends a body built by jsonParams to the
- * category list API. It keeps the returned Subscription in the shared CompositeSubscription so
- * that onDetach can cancel it. The callback hides the loader and then either fills the list or
- * shows the empty state.
+ * category list API. Only the most recent load is live: starting a new one cancels the request
+ * still in flight, and any late answer of an older load is dropped. Each request's Subscription is
+ * kept in the shared CompositeSubscription so that onDetach can cancel it. The callback of the
+ * current load hides the loader and then either fills the list or shows the empty state.
  */
 package com.ellerex.mcpl.ui.fragments.subCategoryList;
 
@@ -33,6 +34,14 @@
     @Inject
     NetworkService service;
 
+    // Subscription of the load that is still waiting for its answer, if any.
+    private Subscription currentRequest;
+
+    // Bumped for every new load and on detach; a callback whose number no longer matches is stale.
+    private int requestGeneration;
+
+    private boolean requestPending;
+
     @Inject
     public SubCategoryListFragmentPresenter(AppPreferencesHelper preferencesHelper, CompositeSubscription compositeSubscription) {
         super(preferencesHelper, compositeSubscription);
@@ -40,6 +49,8 @@
 
     @Override
     public void onDetach() {
+        // Forget the current load first so that no callback of it can reach the view any more.
+        cancelCurrentRequest();
         // Clearing unsubscribes every request added in onViewPrepared, while leaving the composite
         // usable for a later load.
         if (getSubscription() != null && getSubscription().hasSubscriptions()) {
@@ -49,30 +60,39 @@
 
     @Override
     public void onViewPrepared(String categoryId) {
+        // A new load supersedes whatever is still in flight, even when it cannot start itself.
+        boolean supersededPending = cancelCurrentRequest();
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
+            final int generation = requestGeneration;
+            requestPending = true;
             Subscription subscription = service.categoryListApi(jsonParams(categoryId), new NetworkService.GetCategoryCallback() {
                 @Override
                 public void onSuccess(CategoryMaster categoryMaster) {
+                    if (!completeRequest(generation)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     if (categoryMaster != null) {
                         CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(categoryMaster).toString());
-                        // A success flag of 1 with an empty or missing list, or any flag other
-                        // than 0 or 1, leaves the view showing neither rows nor the empty state.
-                        if (categoryMaster.getSuccess().intValue() == 1) {
-
-                            if (categoryMaster.getCategoryList() != null && categoryMaster.getCategoryList().size() > 0) {
-                                getMvpView().updateList(categoryMaster.getCategoryList());
-                            }
-
-                        } else if (categoryMaster.getSuccess().intValue() == 0) {
-                            getMvpView().onNoDataFound();
-                        }
+                    }
+                    // Anything but a success flag of 1 with at least one row ends in the empty
+                    // state, so every finished load leaves the view in a definite state.
+                    if (categoryMaster != null && categoryMaster.getSuccess() != null
+                            && categoryMaster.getSuccess().intValue() == 1
+                            && categoryMaster.getCategoryList() != null
+                            && categoryMaster.getCategoryList().size() > 0) {
+                        getMvpView().updateList(categoryMaster.getCategoryList());
+                    } else {
+                        getMvpView().onNoDataFound();
                     }
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
+                    if (!completeRequest(generation)) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     // Any network error is shown to the user as the empty state, not as an error
                     // message.
@@ -81,9 +101,48 @@
             });
 
             getSubscription().add(subscription);
+            // The callback may already have run; only a load that is still waiting becomes current.
+            if (requestPending && generation == requestGeneration) {
+                currentRequest = subscription;
+            }
         } else {
+            if (supersededPending) {
+                getMvpView().hideLoading();
+            }
             getMvpView().onError(R.string.utils__no_connection);
         }
+    }
+
+    /**
+     * Cancels the load that is still waiting for its answer and makes every earlier callback stale.
+     * Returns whether such a load was pending, so the caller knows the loader is still showing.
+     */
+    private boolean cancelCurrentRequest() {
+        requestGeneration++;
+        boolean wasPending = requestPending;
+        requestPending = false;
+        if (currentRequest != null) {
+            if (getSubscription() != null) {
+                getSubscription().remove(currentRequest);
+            } else {
+                currentRequest.unsubscribe();
+            }
+            currentRequest = null;
+        }
+        return wasPending;
+    }
+
+    /**
+     * Marks the load numbered generation as answered. Returns false when a newer load or a detach
+     * has superseded it, in which case its answer must not touch the view.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        currentRequest = null;
+        return true;
     }
 
     /**
